Generating a hyperlink can damage the element it renders. The generator takes the link's rectangle from the element, sets its x and y to zero in place, and then passes that same object to the style for every state. If the element hands out its own rectangle, the link is moved to the origin. It may then be written at 0,0 and saved there. Anything one state's style call does to the rectangle also reaches the next state. Generation should leave the element untouched, and each state should get clean bounds.

Right now the generator calls `element.getRect()` once and keeps the result in `bounds`. It sets `bounds.x` and `bounds.y` to zero so the style sees a rectangle of the link's size at the origin. Then it passes that one object to `style.getBgBdParameters` for every entry of `label.getAvailableStates()`. After the loop, the template gets `x`, `y`, `w` and `h` from `element.getX()`, `element.getY()`, `element.getWidth()` and `element.getHeight()`.

Two things go wrong, and both come from sharing one mutable `java.awt.Rectangle`. The first is that `getRect()` is a plain getter on the data element. Nothing here shows it returns a copy. If it returns the element's own field, zeroing x and y is a write into the model, so generating HTML5 moves the link to the origin. The x and y accessors probably read from the same rectangle. In that case the `vcontext.put("x", ...)` and `vcontext.put("y", ...)` calls after the loop see 0 and put the link in the top-left corner. Even if the markup were fine, the in-memory element would keep the wrong position after export.

The second is that the comment itself says the same rectangle is reused for every state. `getBgBdParameters` takes the rectangle as an argument, and nothing promises it leaves it alone. A style that insets or adjusts the bounds for a border or shadow would pass its change on to the next state. The background samples would then depend on the order of `getAvailableStates()`, which is wrong for what is meant to be a per-state description.

I want two things. The element's geometry should be read once, at the start, before any style code runs, and the template should use those values. Each state should get a fresh rectangle built from the element's size with x and y set to zero, and the element's own rectangle should never be written to. A small private helper can build that per-state rectangle from `element.getRect()`. It reads only `width` and `height` and returns `new Rectangle(0, 0, width, height)`. That keeps the size the style sees exactly as it is now, since today the style also gets `getRect()`'s width and height, only with x and y zeroed.

I could copy the rectangle once before the loop with `new Rectangle(element.getRect())` and zero the copy. That protects the element but still shares one object across states, so the second problem stays. I could also capture nothing and rely on the per-state copies alone. But reading the geometry up front costs four locals and makes the template values independent of anything the style does. It matches the intent of the code, which clearly wants the element's real position in the markup. A new rectangle per state is cheap, since hyperlinks have only a handful of states.

Take a link at x 40, y 25, width 120, height 30 with two states. Suppose `getRect()` returns the live rectangle. Today, after the zeroing, the element's rectangle is (0, 0, 120, 30). If the accessors read from it, the template gets x 0 and y 0 while w and h stay 120 and 30, and the model keeps the link at the origin afterwards. After the fix, the element's rectangle stays (40, 25, 120, 30). Each state's style call gets its own (0, 0, 120, 30), and the template gets x 40, y 25, w 120, h 30.

The second example is a style that shrinks the rectangle it is given by one pixel on each side. Today state 0 sees 120 by 30 and state 1 sees 118 by 28. After the fix both see 120 by 30. If `getRect()` already returns a copy and the style never changes its argument, the output is byte for byte the same as today, so nothing that works now breaks.

The edge cases are mild. A link with no available states never reaches the helper, and the template values are the captured ones, as before. A zero-sized link gives a zero-sized rectangle at the origin, as today. `getRect()` is still dereferenced the way it is now, once per state instead of once overall. The ints are cast from the same accessors with the same `(int)` casts, so rounding does not change. The parameter keys, the `states`, `state`, `url` and `target` entries, the id and visibility logic, and the alignment fallback all stay as they are.

The comment above the old zeroing code says the same rectangle is reused for every state. That will no longer be true, so I am replacing it with comments that explain why the geometry is captured first and why each state gets its own bounds. The helper gets a short comment saying it never writes to the element's rectangle, so nobody brings the in-place zeroing back later.

A test should build a hyperlink at a non-zero position with at least two states and run `generateCode`. It should then assert that the element's `getRect()` still has its original x and y, and that the markup carries those coordinates. With a stub style that changes the rectangle it receives, the test should also check that every state's call got a rectangle of the link's full size at the origin.

@@ -30,14 +30,19 @@
     public String generateCode(final BaseElement element, final HTML5GeneratorContext context) {
         final HyperLink label = (HyperLink) element;
         final BaseStyle style = getActualElementStyle(element, context);
-        // Zeroing x and y gives the style the link's own size with its top-left at the origin; the
-        // same rectangle is reused for every state.
-        final Rectangle bounds = element.getRect();
-        bounds.y = 0;
-        bounds.x = 0;
+        // The geometry is read once, before any style call, so that the markup always gets the
+        // element's real position and size whatever a style call does to the bounds it is given.
+        final int elemX = (int) element.getX();
+        final int elemY = (int) element.getY();
+        final int elemW = (int) element.getWidth();
+        final int elemH = (int) element.getHeight();
         final Map curParams = context.getCurElemParams();
 
         for(final int curState : label.getAvailableStates()) {
+            // Every state gets its own rectangle with the link's size and its top-left at the
+            // origin, so nothing one state's style call does to it reaches the next state or the
+            // element itself.
+            final Rectangle bounds = createStateBounds(element);
             final BgBdParams bgbdparams = style.getBgBdParameters(element, curState, null, bounds, false, false, false);
             // The link's own border flag overrides the style's choice in every state.
             bgbdparams.paintBorder = label.isPaintBorder();
@@ -74,10 +79,10 @@
         vcontext.put("id", ref == null ? element.safeGetId() : (ref.safeGetId() + (element.safeGetId().equals(ref.getRefElemId()) ? "" : "__" + element.safeGetId())));
         vcontext.put("params", ref == null ? "" : " ref=\"" + element.safeGetId() + "\"");
         vcontext.put("z", element.getZ());
-        vcontext.put("x", (int) element.getX());
-        vcontext.put("y", (int) element.getY());
-        vcontext.put("w", (int) element.getWidth());
-        vcontext.put("h", (int) element.getHeight());
+        vcontext.put("x", elemX);
+        vcontext.put("y", elemY);
+        vcontext.put("w", elemW);
+        vcontext.put("h", elemH);
         vcontext.put("visible", (ref == null ? element : ref).isVisible() ? "inherit" : "hidden");
         vcontext.put("text", label.getText());
         putClassIntoTemplate(vcontext, element);
@@ -92,4 +97,14 @@
         }
         return writer.toString();
     }
+
+    /*
+     * Builds a new rectangle with the element's width and height and its top-left at the origin.
+     * The element's own rectangle is only read, never written, so generating code cannot move the
+     * element.
+     */
+    private static Rectangle createStateBounds(final BaseElement element) {
+        final Rectangle rect = element.getRect();
+        return new Rectangle(0, 0, rect.width, rect.height);
+    }
 }
